The tag 0 constructor of DualLambda takes an `int variant` and then throws it away. Whatever value a caller passes has no effect. When `k` runs for tag 0, the flags given to `LoadingSection.render` are always built from the constant 1. The tag 1 path is different: it honours the integer it was given and only sets bit 0 on it. As a result, flag bits a caller supplies for the loading section never arrive. Tag 0 should forward the value passed as `variant` with bit 0 set, the same way tag 1 treats `number`, and callers that pass 0 should see exactly what they see today.

DualLambda serves two call shapes. The constructor a caller picks fixes `tag`, and `k` switches on it. Tag 1 is built from a modifier, an image, a label, an alignment, an arrangement, a style and `number`. It calls `y5.r_2.c` and passes `e1.b_2.y(number | 1)` as the last argument, so the caller's integer supplies the flags and bit 0 is forced on. Tag 0 is built from `number`, three `m1.c_2` values, a `tc.n_2`, a `b0.q1_2`, a fourth `m1.c_2` and a trailing `int variant`. That constructor assigns every parameter to a field except `variant`, which is dropped. In `k`, the tag 0 branch computes `changed` as `e1.b_2.y(1)` and passes `number` as the first argument to `LoadingSection.render`.

The result is that the loading section always receives flags derived from 1, whatever the caller provided. The shape of the two constructors explains the mistake. In the tag 1 layout, `number` is the flag source. In the tag 0 layout, `number` is an ordinary argument and the flag source is the separate trailing `variant`. Tag 0 has nowhere to store that trailing value, and the branch uses a literal instead. The existing comment even says so: "the flags are built from the constant 1". That is an accurate description of a defect.

The fix stores `variant` and uses it in the tag 0 branch as `e1.b_2.y(this.variant | 1)`, mirroring `number | 1` in the default branch. Two alternatives are tempting but wrong. One is to reuse `number` as the flag source for tag 0 too. That would be wrong because `number` is already consumed as `LoadingSection.render`'s first parameter, and the two roles are independent. The other is to fold `variant` into one of the six Object fields. That would force boxing and another cast in `k`, and those fields already carry layout-specific meaning that the constructor doc warns must stay in step with the casts. A dedicated `int` field is the plain answer.

Adding a `final` field means the tag 1 constructor must assign it as well, or the class does not compile. Tag 1 has no variant of its own because its flags come from `number`. I set `variant` to 0 there and note in a comment that the default branch never reads it. The field is public like its siblings. Keeping it public fits the class's style, and nothing that reads the existing fields is affected.

Here are some concrete values. Take a tag 0 instance built with `variant` equal to 4. Today `k` computes `e1.b_2.y(1)`, so bit 2 is lost. With the fix it computes `e1.b_2.y(4 | 1)`, which is `e1.b_2.y(5)`, and bit 2 survives. Now take `variant` equal to 0. Today the call is `e1.b_2.y(1)`, and afterwards it is `e1.b_2.y(0 | 1)`, still `e1.b_2.y(1)`. Callers that pass 0 get an identical call. If `variant` already has bit 0 set, for example 3, the OR leaves it at 3. That matches how the tag 1 branch treats an odd `number`.

Edge cases are few. `variant` is a primitive `int`, so there is nothing to unbox and no null path. Negative values pass through the OR unchanged apart from bit 0. I do not clamp them, because the default branch does not clamp `number` either. Nothing changes about which constructor yields which tag, the casts in either branch, the argument order to `LoadingSection.render` or `y5.r_2.c`, or the `Unit.INSTANCE` return.

Several comments become false and need updating. The class header says `number` is the flag source only in the second shape. It should now say the first shape takes its flags from `variant`. The tag 0 constructor doc should mention that `variant` is kept as the flag source. The comment above `changed` must stop claiming the constant 1 is used. The comment on the default branch stays accurate.

For tests, the useful thing to pin down is the integer that reaches `LoadingSection.render` as its last argument for tag 0. A test should build tag 0 instances with `variant` set to 0, 4 and 3 and check that the flags handed to `e1.b_2.y` are 1, 5 and 3. It should also assert that `number` still arrives unchanged as the first argument, so the two roles cannot be crossed again. A tag 1 case with `number` equal to 4 should keep yielding 5, which shows that the unused `variant` value of 0 does not leak into that branch.

Callers probably construct this class positionally. The constructor signatures stay exactly as they are, so every existing call site compiles. The only behaviour change a caller can observe is that a nonzero `variant` now reaches the loading section's flags, and that is the point of the fix.

@@ -2,7 +2,7 @@
  * Packs two unrelated call shapes into one tc.n_2: the constructor chosen fixes tag, and k casts
  * the six Object fields back to the types that constructor stored. Tag 0 forwards to
  * LoadingSection.render and tag 1 to y5.r_2.c; number is a plain argument in the first and the
- * flag source in the second.
+ * flag source in the second, while the first takes its flags from variant instead.
  */
 package app.coroutines;
 
@@ -18,13 +18,18 @@
     public final Object fifth;
     public final Object sixth;
     public final Object fourth;
+    // Flag source for tag 0, where number is an ordinary argument; tag 1 leaves it at 0 and reads
+    // its flags from number instead.
+    public final int variant;
 
     /**
      * Sets tag 0; here fourth holds an m1.c_2, fifth a tc.n_2 and sixth a b0.q1_2, unlike the tag
-     * 1 layout, so the casts in k must stay in step with these assignments.
+     * 1 layout, so the casts in k must stay in step with these assignments. variant is kept as
+     * the flag source for LoadingSection.render, since number is passed to it as an argument.
      */
     public DualLambda(int number, m1.c_2 first, m1.c_2 second, m1.c_2 third, tc.n_2 fifth, b0.q1_2 sixth, m1.c_2 fourth, int variant) {
         this.tag = 0;
+        this.variant = variant;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -47,9 +52,10 @@
                 e1.r_2 composer = (e1.r_2) obj;
                 ((Integer) obj2).getClass();
 
-                // Here the flags are built from the constant 1, and number is handed over as
+                // The flags come from variant with bit 0 set, as the default branch does with
+                // number, e.g. 4 becomes 5 and 0 becomes 1; number itself is handed over as
                 // LoadingSection.render's first argument.
-                int changed = e1.b_2.y(1);
+                int changed = e1.b_2.y(this.variant | 1);
                 LoadingSection.render(number, firstContent, secondContent, thirdContent, fifthContent, item, fourthContent, composer, changed);
                 break;
             }
@@ -75,6 +81,8 @@
 
     public DualLambda(q1.r_2 first, y5.k_2 second, String third, q1.e_2 fourth, n2.k_2 fifth, x1.r_2 sixth, int number) {
         this.tag = 1;
+        // The default branch in k takes its flags from number, so variant is never read here.
+        this.variant = 0;
         this.first = first;
         this.second = second;
         this.third = third;
